An action can say that it must wait for the page it needs to appear, but it cannot say for how long. Every action therefore gets the same wait, whether its page appears at once or loads slowly. Config authors should be able to give a single action its own maximum wait for its window. Actions that give no value must keep working exactly as they do now, using whatever default the executor already applies. The executor also needs one clear answer to "how long should I wait for this action's window?" so the rule is not re-implemented in several places.

Today `ActionBean` describes waiting with two settings. The `needWaitWindow` flag says whether the executor should wait for the page that the action needs. `needWaitTime` is commented as a delay time and holds a plain int. Neither of them bounds the wait for the window. The flag is only yes or no, so the longest time to wait before giving up must come from somewhere outside the bean, probably a single constant or parameter in the code that runs actions. That is the gap. An action whose page is slow has no place in its own config to ask for more time, and a fast one cannot ask for less.

I want an optional per-action timeout in milliseconds, stored next to `needWaitWindow`. I will call the field `waitWindowTimeout`, and the declaration comment follows the Chinese comment style of the other fields. A value of 0 means "not configured, use the caller's default". Because the field is an int, 0 is also what an unset field holds. Existing configs and code that never touch the field therefore behave as they do today.

I am not reusing `needWaitTime` for this. It is already a separate setting with its own meaning, a delay, and callers probably read it as such. Giving it a second meaning would change what existing configs do. I am also not turning `needWaitWindow` into an int, because it is public through `isNeedWaitWindow` and `setNeedWaitWindow`, and callers depend on those signatures.

The accessors follow the file's pattern. `setWaitWindowTimeout` sits after `setNeedWaitWindow` and clamps negative values to 0 with `Math.max`. A negative limit has no meaning, and treating it as "use the default" is the safest reading. `getWaitWindowTimeout` sits after `isNeedWaitWindow` and returns the raw stored value. Configs are probably filled by a JSON library that writes fields directly and skips setters. A negative number from a config file can therefore still reach the field, so the getter's comment says that 0 or less means "not configured", not just 0.

The piece the executor really needs is the resolved value. For that I add `getEffectiveWaitWindowTimeout(int defaultTimeout)`. If `needWaitWindow` is false it returns 0, since there is nothing to wait for. If `waitWindowTimeout` is greater than 0 it returns that value. Otherwise it returns the caller's default, clamped to at least 0. Putting this rule in the bean means any place that runs actions makes the same decision, and a stray negative value from config is handled in one spot.

Two examples. First, an action with `needWaitWindow=true` and no timeout set, resolved with a default of 5000. Today the executor can only use its own 5000. With the new method, the field is 0, so the result is still 5000 and nothing changes. Second, the same action with `waitWindowTimeout` set to 12000 resolves to 12000, and with `needWaitWindow=false` it resolves to 0 whatever the timeout is. A config value of -300 that bypasses the setter falls through to the default, 5000.

`clone()` needs no change. The new field is a primitive, so `super.clone()` already copies it, unlike the object fields that the method deep-copies by hand. `toString()` gains one entry, `waitWindowTimeout=...`, placed right after `needWaitWindow` so related settings print together. This is the one difference existing callers can observe: the string now has an extra key, for example `needWaitWindow=true, waitWindowTimeout=0, needWaitTime=...`. If any code parses that string, which is unlikely, it would need to know about the new key. Otherwise the string is only diagnostic.

For stored data, the config format only gains an optional key. Old configs simply lack it, and it deserializes to 0, meaning "use the default". I am not renaming or re-typing any existing field, so saved action lists probably load unchanged. The code that builds `ActionBean` lists, which iterates and collects them, is unaffected, because no existing member's signature changes.

Edge cases to keep in mind. A timeout set while `needWaitWindow` is false is stored but ignored by the resolver. That is deliberate, because the flag stays the master switch. A default of 0 or less passed by the caller yields 0, so a caller that already uses 0 for "do not wait" keeps that meaning. I am not adding an upper bound, because any ceiling I picked would be a guess about the executor.

Tests should pin down the resolver's three branches: flag off returns 0, a positive configured value wins, and 0 or a negative value falls back to the default. They should also check that the setter stores a negative value as 0, that a cloned bean keeps the configured timeout, and that `toString` contains `waitWindowTimeout=` with the current value. The executor still has to be checked to see where it reads its wait limit so that it can call the new resolver. That happens outside this class.

@@ -4,6 +4,7 @@
     private int id;     //动作的id
     private String describe;    //动作描述
     private boolean needWaitWindow;    //是否需要等待当前动作所需页面出来
+    private int waitWindowTimeout;    //等待页面出来的最长时间（毫秒），小于等于0时使用调用方的默认值
     private int needWaitTime;    //延迟时间
     private LocateNodeConfig locateNode;     //如何定位节点
     private ClassNameConfig scrollNode;  //需要滚动哪个列表，
@@ -43,6 +44,7 @@
                 append("id=").append(id).append(", ").
                 append("describe='").append(describe).append('\'').append(", ").
                 append("needWaitWindow=").append(needWaitWindow).append(", ").
+                append("waitWindowTimeout=").append(waitWindowTimeout).append(", ").
                 append("needWaitTime=").append(needWaitTime).append(", ").
                 append("locateNode=").append(locateNode).append(", ").
                 append("scrollNode=").append(scrollNode).append(", ").
@@ -133,6 +135,14 @@
         this.needWaitWindow = needWaitWindow;
     }
 
+    /**
+     * 设置等待当前动作所需页面出来的最长时间
+     * @param waitWindowTimeout 毫秒，小于等于0表示不单独指定，使用调用方的默认值
+     */
+    public void setWaitWindowTimeout(int waitWindowTimeout) {
+        this.waitWindowTimeout = Math.max(waitWindowTimeout, 0);
+    }
+
     public ClassNameConfig getScrollNode() {
         if(scrollNode==null)
             return null;
@@ -156,8 +166,28 @@
         return needWaitWindow;
     }
 
+    /**
+     * @return 单独为当前动作配置的等待页面时间（毫秒），小于等于0表示未配置
+     */
+    public int getWaitWindowTimeout() {
+        return waitWindowTimeout;
+    }
+
     public int getNeedWaitTime() {
         return needWaitTime;
     }
 
+    /**
+     * 计算执行当前动作时实际应等待页面出来的最长时间
+     * @param defaultTimeout 调用方的默认等待时间（毫秒）
+     * @return 不需要等待页面时返回0；配置了大于0的等待时间时返回该值；否则返回defaultTimeout（小于0时按0处理）
+     */
+    public int getEffectiveWaitWindowTimeout(int defaultTimeout) {
+        if(!needWaitWindow)
+            return 0;
+        if(waitWindowTimeout>0)
+            return waitWindowTimeout;
+        return Math.max(defaultTimeout, 0);
+    }
+
 }
